A dialog can hold several activities of one type, but a lookup by type only ever gives the first, so the others are easy to miss. The course dialog activities have no lookup by type at all, and nothing tells a screen which supported types a dialog really contains. Callers should be able to get all of a dialog's activities of a type in list order, ask the course dialog activities for the first or all of a type, and list the supported types present among the dialog's own activities. Existing getActivity results must stay the same.

Today getActivity is the only question about types that the entity answers. It checks that the requested type is in ActivityType.supportedDialogActivityTypes(), then runs find over activities, comparing ActivityType.parseLong(activityEntity.activityTypeId) with the request. That is a fine answer to "give me one", but find stops at the first hit, and the comment there says outright that the one listed first wins when two match. A second activity of the same type can only be reached by walking the raw list and repeating both the support check and the parsing.

The second gap is courseDialogActivities. It holds the same ActivityEntity rows as activities, yet getActivity never looks at it, and its comment only explains that it has no relation and starts empty. Anyone who fills it has to write the type matching again. The third gap follows from the first two: to learn which supported types a dialog contains, a caller has to call getActivity once per type and collect the non-null answers.

Making getActivity fall back to courseDialogActivities when activities has no match is tempting, but I reject it. It would turn some of today's null results into activities from another list, and a caller could not tell which list the answer came from. Separate lookups keep the source explicit. For the same reason the list of available types covers the dialog's own activities only, which matches what getActivity can return for each type in it.

All the lookups need the same rule, so I put it in one private helper, activitiesOfType, which takes the list to search and the type. It yields nothing for an unsupported type and otherwise the entries whose parsed id equals the request. It returns a Sequence rather than a List on purpose. With an eager filter, getActivity would parse the id of every activity even after finding its match. If parseLong rejects some id, which I would have to check, a bad row late in the list could break a call that succeeds today. Taking firstOrNull from a lazy sequence stops exactly where find stops, and an unsupported type still gives null without touching the list.

Take activities holding three entries: the first and third of some supported type A, the second of a supported type B. At present getActivity(A) gives the first entry, and the third is reachable only by walking the raw list. Afterwards getActivity(A) still gives the first entry, getActivitiesOfType(A) gives the first and third in that order, and getAvailableActivityTypes() contains A and B once each, in the order that supportedDialogActivityTypes() yields them, not the order of the rows.

Now take a type C that is not supported, with one activity of type C in the list. getActivity(C) is null today and stays null. getActivitiesOfType(C) is an empty list, and C does not show up among the available types, although the row itself remains in activities. That difference between the raw list and the lookups could surprise someone, so I note it on the property. With courseDialogActivities still at its empty default, getCourseDialogActivity(A) is null and getCourseDialogActivitiesOfType(A) is empty, even though activities has matches.

The DAO creates this class with its no-argument constructor, and the response mapping fills it inside an apply block. Both keep working because I add only functions: no stored property, no constructor parameter and no annotation, so Room has no new column or relation to fill. I avoid a name that overloads the getter of activities, so Java callers and Room's search for accessors meet nothing ambiguous. The two comments that describe the lookups need to cover the wider set as well.

Tests should pin down the two examples above, with a repeated type and an unsupported one. They should also fill the two lists with different entries of the same type and check that each lookup answers from its own list only. One more case is worth having: getActivity must return its match without evaluating later entries, since that is the property a careless switch to an eager filter would lose.

@@ -1,8 +1,9 @@
 /*
  * Gathers a dialog row with its related rows for Room queries that load a whole dialog. The
  * embedded dialog columns supply dialog_id, course_id and topic_id, and each @Relation list is
- * filled by a further query that matches one of them. getActivity then picks one loaded activity
- * by type.
+ * filled by a further query that matches one of them. The functions at the end answer questions by
+ * activity type: the first or all activities of a type, for the dialog's own activities and for the
+ * course dialog activities, and which supported types the dialog's own activities cover.
  */
 package com.galteren.android.core.lib.data.source.local.dao.dialog.collection
 
@@ -21,12 +22,17 @@
     @Embedded
     var dialog: DialogEntity? = null
 
+    /**
+     * Every activity of the dialog, whatever its type. Activities of unsupported types stay in this
+     * list, but the lookups by type leave them out.
+     */
     @Relation(entity = ActivityEntity::class, parentColumn = "dialog_id", entityColumn = "dialog_id")
     var activities: List<ActivityEntity> = emptyList()
 
     /**
      * Unlike activities, this carries no relation, so it starts empty and is not matched by
-     * dialog_id.
+     * dialog_id. It has its own lookups by type, which find nothing until it is filled and never
+     * fall back to activities.
      */
     var courseDialogActivities: List<ActivityEntity> = emptyList()
 
@@ -57,14 +63,37 @@
     var assets: List<DialogAssetEntity> = emptyList()
 
     fun getActivity(activityType: ActivityType): ActivityEntity? {
-        // Types outside supportedDialogActivityTypes give null without scanning the list.
-        // Otherwise the first activity whose activityTypeId parses to the type is returned, and
-        // null means none matched. Example: if two loaded activities have the requested type, the
-        // one listed first is returned.
+        // If two loaded activities have the requested type, the one listed first is returned.
+        return activitiesOfType(activities, activityType).firstOrNull()
+    }
+
+    fun getActivitiesOfType(activityType: ActivityType): List<ActivityEntity> {
+        return activitiesOfType(activities, activityType).toList()
+    }
+
+    fun getCourseDialogActivity(activityType: ActivityType): ActivityEntity? {
+        return activitiesOfType(courseDialogActivities, activityType).firstOrNull()
+    }
+
+    fun getCourseDialogActivitiesOfType(activityType: ActivityType): List<ActivityEntity> {
+        return activitiesOfType(courseDialogActivities, activityType).toList()
+    }
+
+    /** Supported types with at least one entry in activities, in the order they are supported. */
+    fun getAvailableActivityTypes(): List<ActivityType> {
+        return ActivityType.supportedDialogActivityTypes().filter { getActivity(it) != null }
+    }
+
+    private fun activitiesOfType(
+        source: List<ActivityEntity>,
+        activityType: ActivityType
+    ): Sequence<ActivityEntity> {
+        // Types outside supportedDialogActivityTypes match nothing, without scanning the list. The
+        // sequence is lazy, so taking the first match parses no activityTypeId after it.
         return if (activityType in ActivityType.supportedDialogActivityTypes()) {
-            activities.find { activityEntity ->
+            source.asSequence().filter { activityEntity ->
                 ActivityType.parseLong(activityEntity.activityTypeId) == activityType
             }
-        } else null
+        } else emptySequence()
     }
 }
